The live-screen test claims that once the lives screen is left, any change its adapter reports would be caught. That is not true today. The listener only hears full data-set changes, not item, range, insert, remove or move notifications. It also starts listening 1.1 s after the screen is left, so anything in that window goes unnoticed. Home and history are left in these tests too, but nobody checks that they go quiet. Leaving any of these screens should stop its lists from changing and its rows' clocks from running, and the tests should catch it when that fails.

The lives test leaves the lives screen by clicking item_menu_1 and then settles for 1100 ms. Only after that does it create a flag and register a RecyclerView.AdapterDataObserver on the old adapter, overriding only onChanged. It reads the kept row's clock, settles 1500 ms more, and asserts that the clock text is unchanged and the flag is still false. The comment above the registration says that any notifyDataSetChanged after leaving would set the flag, and the line before the click says the screen no longer rebinds its rows. Neither is really enforced.

The first hole is the kinds of notification. An adapter that calls notifyItemChanged(0) to refresh one row reaches its observers through onItemRangeChanged. The payload variant does the same, and inserts, removals and moves each have their own callback. None of these reaches onChanged. A screen that keeps rebinding its live row one item at a time after being left passes the test today. For example, a notifyItemChanged(0) half a second after leaving, or at any later time, leaves changed[0] false under the present lines. With every callback recorded, the same call sets the flag and the assertion fails.

The second hole is timing. Even a full notifyDataSetChanged fired 0.5 s after leaving happens before the observer exists, so it is missed. The observer should exist from the moment the screen is left. That is the only reading that matches "no longer rebinds its rows".

I keep the 1100 ms settle, but only for the clock. A tick of the row's own timer that was already under way when the screen was left may plausibly still land, so the clock text is read after that grace period, as it is now. Rebinds of the list are a different matter. The test promises there are none once the screen is left, so I see no reason to give them the same grace. The adapter is watched right after the click. The clock comparison keeps its 1500 ms window, so the adapter ends up observed for about 2.6 s instead of 1.5 s.

Rather than copy a six-callback anonymous observer into each test, I write one private helper. It takes one or more lists and registers a single observer on each of their adapters. It returns a one-element boolean array that any callback sets. Sharing one observer across several adapters is allowed, since each adapter keeps its own list of observers. This fits the file's existing habit of mutable one-element arrays inside lambdas and anonymous classes, like found in toggle. Varargs lets the home check watch all three home lists with one flag. I could also have kept the inline observer and added the missing overrides in place, but three screens need the same watch, so a helper is clearer.

Home is the second screen left in these tests, and it also shows a running clock. The home test asserts the live row's timer with assertClock. The lives test starts on home and then switches to the lives screen, so the same rule belongs there. Before switching, I take the three home lists (listLives, listComing, listHistory) and assert their ids: 101; 103 and 104; and 107 and 106. These are the values the home test expects on the same data. The ids calls make sure each list is loaded and has an adapter before the helper calls getAdapter on it. Otherwise a null adapter would throw. I keep the home live row, click item_menu_2, and watch the three lists straight away.

The home clock needs the same grace as the lives row. I split the existing 2500 ms settle into 1100 and 1400. Between them I read the home row's clock, and the lives check still runs after the full 2.5 s, so its comment stays true. After the lives assertions, the home clock must read the same as 1.4 s earlier, and the home flag must still be false. These checks have to come before item_menu_1 is clicked. If the app reuses the home fragment and its adapters when home is shown again, a legitimate reload would then set the flag. Checking earlier keeps the test from blaming home for being shown again.

The same reasoning covers the end of the lives test. The lives screen is shown again, and the broadcast makes it fetch and empty its list. If the fragment or its adapter is reused, the old adapter may change legitimately at that point. So the lives flag is still asserted where it is now, before item_menu_2 is clicked again, and not at the end.

History is left in the played-match test, when the tap opens match 107 in the live-tagged fragment. I watch the history list right after the tap. After the existing checks on isLive, the tag and the club name, I settle 1500 ms and assert that the history adapter reported nothing. History rows carry no clock that this file reads, so only the adapter is checked there. That adds a second and a half to that test, which seems acceptable for covering the third screen.

Some comments need to change to stay accurate. The old comment about notifyDataSetChanged is replaced by one saying the list is watched from the moment of leaving, for every kind of change. I add a comment explaining why the clock is still read after 1.1 s. The file header says the tests check the lists, dialogs and running clocks of home, lives and history. It gains the rule that a screen once left reports no change to its lists and its rows' clocks stand still.

A few edge cases remain. If home's live row had no running clock at all, its text would trivially stay the same and the check would pass, which is harmless. If a screen's timers really are stopped when it is left, nothing fires in the first 1.1 s either, so watching earlier should not make a correct app fail. If an app does rebind a detached list during that window, the test now reports it, which is the point. The tap itself should not notify the history adapter, since it only dispatches touch events, and the watch starts after it in any case.

This is all test-side. No check is loosened: every existing assertion stays and keeps its values, the lives clock still has its full 2.5 s, and the kept row still has its 1.5 s comparison. What the tests pin down now is that, from the moment home, lives or history is left, none of their adapters reports any change of any kind, and the live rows of home and lives stop their clocks after any tick already in flight.

@@ -4,7 +4,8 @@
  * or notification switch must update both a stored preference set and the Firebase topic
  * subscriptions. The other tests follow team 1 first and land on the home screen, then read match
  * ids and row texts once the lists are loaded. Tapping headers, menu items and rows, they check
- * the lists, dialogs and running clocks of home, lives and history. One test serves no matches to
+ * the lists, dialogs and running clocks of home, lives and history; a screen once left must report
+ * no change to its lists, and its rows' clocks must stand still. One test serves no matches to
  * reach the empty-list dialogs.
  */
 package net.renberia.appsport;
@@ -175,34 +176,48 @@
     public void liveMatchsShowTheirRunningClocks() throws Exception {
         follow("1");
         MainActivityMenu main = startMain();
-        shown(main, HomeFragment.class);
+        View home = shown(main, HomeFragment.class);
+        RecyclerView homeLives = home.findViewById(R.id.listLives);
+        RecyclerView homeComing = home.findViewById(R.id.listComing);
+        RecyclerView homePlayed = home.findViewById(R.id.listHistory);
+        // The three home lists are loaded before home is left, so each has its adapter to watch.
+        assertEquals(asList(101), ids(homeLives));
+        assertEquals(asList(103, 104), ids(homeComing));
+        assertEquals(asList(107, 106), ids(homePlayed));
+        View homeRow = row(homeLives, 0);
         main.findViewById(R.id.item_menu_2).performClick();
+        // Home is left: from here on none of its lists may report a change of any kind.
+        boolean[] homeChanged = watch(homeLives, homeComing, homePlayed);
         RecyclerView lives = shown(main, LivesFragment.class).findViewById(R.id.matchs_live);
         assertEquals(asList(101), ids(lives));
         String clock = text(row(lives, 0), R.id.text_timer_match);
         // assertClock accepts from the 50 data minutes up to that plus the seconds since dataTime,
         // with two seconds of slack.
         assertClock(clock, 50);
-        // After 2.5 s the running clock must show a different text.
-        settle(2500);
+        // After 2.5 s the running clock must show a different text. Home's live row is read after
+        // 1.1 s, past any tick of its clock already under way when home was left.
+        settle(1100);
+        String homeClock = text(homeRow, R.id.text_timer_match);
+        settle(1400);
         View row = row(lives, 0);
         assertNotEquals(clock, text(row, R.id.text_timer_match));
         assertNull(shownDialog());
-        // Left: the screen no longer rebinds its rows, nor do they run their clocks.
+        // Home, left 2.5 s ago, kept its live row's clock for 1.4 s and reported no change to any
+        // list; checked before home is shown again, which may legitimately reload it.
+        assertEquals(homeClock, text(homeRow, R.id.text_timer_match));
+        assertFalse(homeChanged[0]);
+        // Left: the screen no longer rebinds its rows, nor do they run their clocks. The list is
+        // watched from the moment the screen is left, for every kind of change an adapter reports.
         main.findViewById(R.id.item_menu_1).performClick();
+        boolean[] changed = watch(lives);
+        // A tick of the row's clock already under way may still land, so the clock is read after
+        // 1.1 s.
         settle(1100);
-        boolean[] changed = {false};
-        // Any notifyDataSetChanged on the adapter after leaving would set the flag.
-        lives.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
         clock = text(row, R.id.text_timer_match);
         settle(1500);
         // The row kept from before shows the same clock 1.5 s later, so its timer no longer runs.
         assertEquals(clock, text(row, R.id.text_timer_match));
+        // The adapter reported nothing in the 2.6 s since the screen was left.
         assertFalse(changed[0]);
         // Shown again, then the match ends: the list empties and the removed row's clock goes on without error.
         main.findViewById(R.id.item_menu_2).performClick();
@@ -229,11 +244,16 @@
         // A real touch down and up at the row's centre goes through the list's touch handling, not
         // performClick.
         tap(played, 1);
+        // History is left: from here on its list may report no change of any kind.
+        boolean[] changed = watch(played);
         View match = shown(main, LiveFragment.class);
         // A played match still opens in the fragment tagged live, with isLive set to its id.
         assertEquals("live", main.getSupportFragmentManager().findFragmentById(R.id.content).getTag());
         assertEquals(107, MainActivityMenu.isLive);
         assertEquals("RC Pontlieu", text(match, R.id.text_club_team_2));
+        // A second and a half on the match screen, the history list has still reported nothing.
+        settle(1500);
+        assertFalse(changed[0]);
     }
 
     /**
@@ -261,4 +281,46 @@
     private static Set<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
     }
+
+    /**
+     * Watches the adapters of the lists from now on. The returned flag is set by the first change
+     * any of them reports: a full data set change as well as item or range changes, with or
+     * without payload, insertions, removals and moves.
+     */
+    private static boolean[] watch(RecyclerView... lists) {
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        for (RecyclerView list : lists) list.getAdapter().registerAdapterDataObserver(observer);
+        return changed;
+    }
 }
